The progress that upload listeners hear is not real. The whole form, file included, is collected in memory before anything is sent, so the bar reaches the end at once and then stalls while the transfer runs, and a large photo costs its full size in heap.

Send the file as it is read, so that progress follows the transfer and memory use stays small. The server must receive the same form. A redirect need not be followed any more; return its status. If the file shrinks during sending, fail with an IOException; if it grows, send only the announced size.

The connection is set up with setDoOutput(true) and nothing that tells it how long the body will be. In that state HttpURLConnection cannot write a Content-Length header, so its output stream is an in-memory buffer, and the request body leaves only when the reply is asked for, at getResponseCode. Every out.write in post therefore lands in the heap. The loop that reads the file and calls onUploadProcess is timing a copy from disk to memory, not an upload.

Take a 20,000 byte file. The present loop reads 8192 bytes at a time and reports 8192, 16384 and 20000, all before a single body byte is on the network. The user sees a full bar, and then a wait of unknown length inside getResponseCode. The numbers are right as a count of the file, but their timing says nothing. With a 20 MB picture the same buffer has to hold all 20 MB plus the form fields, and a growing byte array needs more than that while it is being enlarged.

The cure is to declare the length before the output stream is opened. setFixedLengthStreamingMode does that, and from then on writes go through to the socket. The other option the class offers is chunked streaming, which needs no length, but it replaces Content-Length with a chunked transfer encoding. Some servers refuse that, and I have no reason to change what the store receives. With a fixed length the header and the body are the ones the buffered mode produces today.

To know the length I need everything but the file as bytes first. The fields are already gathered in a StringBuilder, so I encode that into head, encode the closing boundary into tail, and add file.length(). The counting must be done on the UTF-8 bytes and not on characters: a single Chinese character in a parameter is one char but three bytes, and a declared length that is too small makes the stream refuse the last writes. As a check on the sum, one parameter a with value 1, the file key file and the name p.jpg give a head of 232 bytes with a 36 character boundary, and a tail of 44. With the 20,000 byte file the declared length is 20276.

This forces the order of things to change. Today the output stream is opened before the fields are built; it has to be opened after them, since the mode cannot be set once the connection is made. The long overload of setFixedLengthStreamingMode is the right one, because the sum includes a long. On Android it arrives with API level 19, the same level that StandardCharsets needs, and the present code already uses StandardCharsets, so this raises no requirement.

The listener still hears initUpload after the connection's stream is obtained and before the file is opened, as it does now. I do want the file opened before the head is written, though. Today a missing file throws FileNotFoundException while the fields sit harmlessly in memory. With streaming, writing the head first would put half a form on the network and then fail. Opening the FileInputStream first keeps body bytes back in that case, although the request headers may already have gone.

A declared length is also a promise about the file. If the file is cut short between the measurement and the last read, the current code quietly uploads what is left. Under a fixed length the request can never be completed, so the copy loop has to stop with an IOException that says how far it got. If the file grows, reading to the end would write more than was declared and fail at the very end. I bound each read by what remains, so exactly the size given to initUpload is sent. For the 20,000 byte file the last read asks for 3616 bytes and the listener hears the same three numbers as before, only now each follows a write to the connection.

That loop now has enough rules of its own to deserve a small helper, sendFile. It counts in a long, since the comparison is with a long length, and narrows to int for the listener, which is what the listener gets today. The variable len was declared beside the old loop and is reused for reading the reply, so the reply block needs its own declaration. An empty file sends only head and tail and never calls onUploadProcess, which matches the present behaviour.

Streaming has one real cost: the body is gone once it is sent, so the connection cannot replay it. The documented result of a redirect in this mode is an HttpRetryException. I prefer to switch redirect following off for this connection, so that a 302 comes back from post as 302 along with its reply text. Following it today commonly turns the POST into a GET without the file, and the status of that second request could pass for a successful upload. An authentication challenge may likewise end in an HttpRetryException, which is an IOException and so fits what post already declares. How PatientUploadUtil treats a 3xx status still has to be checked, but it receives the code from post as an int and probably handles anything other than success as a failure.

The activities print getRequestTime after an upload, and that figure keeps its meaning: it is still set in the finally block and spans the whole exchange. Progress also remains slightly ahead of the truth, because the last bytes may sit in a socket buffer when the listener hears of them. That gap is bounded by the buffer and not by the file size, so I accept it.

A test can use a small local server that reads slowly. It should pin down that the Content-Length equals the body received, including with a non-ASCII parameter, and that the server has bytes of a large file before the last onUploadProcess call. It should also cover an empty file, a missing file that throws without a body, a file truncated by the listener from within initUpload that ends in an IOException, and a 302 that is returned as 302.

@@ -33,7 +33,9 @@
     /**
      * Posts params, then file under fileKey, to url. The listener hears the file size first
      * (initUpload), then the bytes of the file sent so far (onUploadProcess). The reply's text is
-     * appended to response, and its HTTP status returned.
+     * appended to response, and its HTTP status returned. The body is streamed and never held
+     * whole in memory, so it cannot be sent twice: a redirect is not followed, its status is
+     * returned like any other. A file that gets shorter while it is sent fails the upload.
      */
     static int post(String url, Map<String, String> params, String fileKey, File file,
                     PatientUploadUtil.OnPatientUploadProcessListener listener, StringBuilder response)
@@ -47,11 +49,12 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
+            // A streamed body is gone once sent, there is nothing left to repeat elsewhere.
+            conn.setInstanceFollowRedirects(false);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Charset", "utf-8");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             StringBuilder fields = new StringBuilder();
             for (Map.Entry<String, String> param : params.entrySet()) {
                 fields.append(PREFIX).append(boundary).append(LINE_END)
@@ -64,23 +67,25 @@
                     .append("Content-Disposition: form-data; name=\"").append(fileKey)
                     .append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END)
                     .append("Content-Type: application/octet-stream").append(LINE_END).append(LINE_END);
-            out.write(fields.toString().getBytes(StandardCharsets.UTF_8));
+            byte[] head = fields.toString().getBytes(StandardCharsets.UTF_8);
+            byte[] tail = (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes(StandardCharsets.UTF_8);
+            long fileLength = file.length();
 
-            listener.initUpload((int) file.length());
+            // With its length declared, the body goes out as it is written. Otherwise the
+            // connection would keep all of it in memory until the reply is asked for.
+            conn.setFixedLengthStreamingMode(head.length + fileLength + tail.length);
+            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+
+            listener.initUpload((int) fileLength);
+            // Opened before the head is written, so that a missing file sends no half a form.
             InputStream in = new FileInputStream(file);
-            byte[] buffer = new byte[8192];
-            int sent = 0;
-            int len;
             try {
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                    sent += len;
-                    listener.onUploadProcess(sent);
-                }
+                out.write(head);
+                sendFile(in, out, fileLength, listener);
             } finally {
                 in.close();
             }
-            out.write((LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes(StandardCharsets.UTF_8));
+            out.write(tail);
             out.flush();
             out.close();
 
@@ -88,6 +93,7 @@
             InputStream reply = code < 400 ? conn.getInputStream() : conn.getErrorStream();
             if (reply != null) {
                 byte[] chunk = new byte[4096];
+                int len;
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 while ((len = reply.read(chunk)) != -1) {
                     body.write(chunk, 0, len);
@@ -101,4 +107,24 @@
             requestTime = (int) ((System.currentTimeMillis() - start) / 1000);
         }
     }
+
+    /**
+     * Sends exactly length bytes of in, the size the request has declared, and tells the listener
+     * after each write how many have gone. Bytes added to the file since then are left out.
+     */
+    private static void sendFile(InputStream in, DataOutputStream out, long length,
+                                 PatientUploadUtil.OnPatientUploadProcessListener listener)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long sent = 0;
+        while (sent < length) {
+            int len = in.read(buffer, 0, (int) Math.min(buffer.length, length - sent));
+            if (len == -1) {
+                throw new IOException("File ended after " + sent + " of " + length + " bytes");
+            }
+            out.write(buffer, 0, len);
+            sent += len;
+            listener.onUploadProcess((int) sent);
+        }
+    }
 }
